Long names in the results list are shortened at a fixed position, even when that position falls in the middle of a character stored as a surrogate pair, such as a rare Chinese character. The row then shows a broken symbol just before the dots. Shortened names should always end on a whole character. Names that are cut cleanly today should look exactly as they do now.

When a row is bound, the name is cut according to the screen width: above 500 a name longer than 12 is reduced to its first 12 chars plus "...", otherwise a name longer than 10 is reduced to its first 10. Both the length check and the substring count UTF-16 units, not whole characters. A character outside the basic plane takes two such units, so a cut at 10 or 12 can keep the high surrogate and drop the low one. What reaches nameText is then a lone half, which is usually drawn as a box or a question mark. Business and personal names can contain rare ideographs from the supplementary range, so this is a realistic input.

Take a name made of nine letters A, then 𠮷, then BC, on a width of 480. Its length is 13 and the pair sits at indexes 9 and 10. Today substring(0,10) yields the nine letters plus half of 𠮷, followed by the dots. With the cut adjusted it yields the nine letters and the dots. On a width of 720 the same name is cut at 12, which falls after B, so both versions give the nine letters, 𠮷, B and the dots. A plain 14-letter name still becomes its first 10 letters plus dots at 480, and its first 12 plus dots at 720.

I move the cut back by one unit only when the last kept char is a high surrogate and the next one is its low surrogate. The alternative is to count code points for the limits. That would also avoid split pairs, but it would change which names get shortened and let some rows show more text than they do now. Stepping back touches only the names that come out broken today, at the cost of keeping one unit less for them. Stepping forward would exceed the limit the width was meant to impose, so I prefer the shorter result.

The two width branches differ only in their limit, so the rule belongs in one small helper that takes the limit as an argument; otherwise the surrogate check would have to be written twice. Looking at the char at the limit is safe, because the helper has already returned any name that is not longer than that. A stray surrogate already present in the data is left alone, since there is no pair to protect. The comment beside the cut also claims that a 14-character name stays whole above 500, which the 12 limit contradicts, so I correct it while I am there.

Tests should pin down a pair straddling each limit, a pair ending exactly at the limit, which must be kept, and a name of exactly 10 or 12 chars, which must stay whole. The shortest risky case is an 11-char name ending in a pair on a narrow screen: it should give nine chars and the dots. Combining marks can still be separated from their base character; that is a different matter and I leave it out.

@@ -125,16 +125,10 @@
         // or the length check below throws.
         String phone = number.getPhones().get(0).getPhone();
         
-    	// For example, a 14-character name becomes its first 10 characters plus "..." when the
-    	// width is 500 or less, and stays whole when the width is over 500.
-    	if(screenWidth>500){
-    		if(name.length()>12)
-    			name=name.substring(0,12)+"...";
-    	}else{
-    		if(name.length()>10)
-    			name=name.substring(0,10)+"...";
-    	}
-    	viewHolder.nameText.setText(name);
+    	// For example, a 14-letter name becomes its first 10 letters plus "..." when the width
+    	// is 500 or less, and its first 12 letters plus "..." when the width is over 500.
+    	int maxLength = screenWidth>500 ? 12 : 10;
+    	viewHolder.nameText.setText(shortenName(name, maxLength));
     	viewHolder.numberText.setText(phone);
         
     	// A new listener per bind keeps a reused row from dialing the number of its previous
@@ -142,6 +136,21 @@
     	viewHolder.dialImage.setOnClickListener(new DialClickListener(this, phone));
         
 		return view;
+    }
+    
+    /**
+     * Returns the name as it is when it has at most maxLength chars, otherwise its beginning
+     * followed by "...". A cut that would split a surrogate pair moves back by one char, so
+     * the kept part always ends on a whole character.
+     */
+    private static String shortenName(String name, int maxLength) {
+    	if(name.length()<=maxLength)
+    		return name;
+    	int end = maxLength;
+    	if(Character.isHighSurrogate(name.charAt(end-1))
+    			&& Character.isLowSurrogate(name.charAt(end)))
+    		end--;
+    	return name.substring(0,end)+"...";
     }
     
     class ViewHolder{
